In a deep tree of static pages, the only way back to the first list is to press the toolbar's back button once for every level. Someone four levels down who picked the wrong branch has to step through every list in between. Holding the toolbar's back button on a nested level should return straight to the top list of pages in one step, whatever screens lie beneath that list. A normal tap must still go back one level, and the top list's own back button must behave as it does today.

Each tap on an item with sub-pages replaces the current fragment with a new StaticPageFragment and adds one back-stack entry. The toolbar's back button does one thing only, which is to call the activity's onBackPressed. So the cost of getting out grows with the depth: three nested levels need three presses, and every intermediate list appears on the way. Nothing on a nested level knows where the tree began, because the bundle handed to a child holds only its sub-pages and the name for its title.

The gesture I want is a long press on the same back button. It needs no new view, icon or text, and it reads as a stronger form of what the button already does. It also displaces very little. The button has a click listener, and as far as these lines go nothing handles a hold, so today a held press simply ends as an ordinary click when the finger lifts. It is less discoverable than a separate button, but a separate button means a layout change, which is a lot for a shortcut.

The obvious way to jump is by back-stack name, since every level commits under "static_page_1" and an inclusive pop by name consumes consecutive entries that match. I don't want to rely on that. The fragment that shows the top list is created elsewhere with the plain constructor and is probably put on the same stack, and I would have to check under which name. If it happened to use the same one, popping by name would take the top list away too. Giving each level its own name would avoid this, but other code may rely on the present name, so it stays as it is.

Position is firmer ground. When the top list opens its first child, the entry about to be added lands at index getBackStackEntryCount(), because indexes start at zero. That number identifies the step out of the top list exactly, whatever lies below it. I pass it to the child in the arguments under a new key, and every deeper level hands on the value it received instead of computing its own. A small helper, entryIndexForChild, makes that choice: the inherited index if there is one, the current count otherwise.

Take a stack with one entry on it while the top list is showing. Tapping "Policies" adds index 1, "Shipping" adds index 2 and "Returns" adds index 3, so the count is 4. Under the present code, holding the back button on "Returns" ends as one onBackPressed, which in the usual case leaves the count at 3 with "Shipping" on screen. With the new code all three nested fragments carry the value 1. The hold looks up the entry at index 1 and pops it inclusively, so the count returns to 1 and the top list is back.

The second example is an empty stack under the top list. The first child then gets the value 0, which is a perfectly good index, so zero cannot double as the marker for "not nested". I use -1 for that, named NO_ENTRY, and it is also the default when the key is missing from the arguments. On the first nested level the hold pops a single entry, the same distance as a normal tap, which is harmless and keeps the gesture consistent at every depth.

For the pop itself I turn the index into an entry and pass its id to popBackStack with POP_BACK_STACK_INCLUSIVE. The inclusive flag matters: without it the entry that opened the first nested level would survive, and the user would land one list short of the top. Using the id also means only that one entry is matched, so the shared name plays no part in the jump.

The top list must keep its present behaviour. Its arguments, if it has any, don't contain the new key, so the field stays at NO_ENTRY and no long-click listener is attached. A hold there still finishes as a click. On nested levels the listener returns true, so the release does not trigger the click as well; otherwise the activity would receive an extra back press after the jump and might leave the page list altogether.

There is one awkward moment, during the exit animation. The old view can still be touched briefly after the pop has run, when the entry is already gone and the fragment may no longer have a manager. getBackStackEntryAt throws for an index past the end, so returnToTopLevel does nothing if the manager is null or the index is not below the count. A fast double tap on an item in the top list is fine too: if both commits are queued before either runs, both children receive the same index, and popping that entry clears both.

I keep the value in the arguments and not only in a field, because the framework saves and restores arguments together with the back stack. When the activity is recreated on a nested level, the fragment is rebuilt through its no-argument constructor, reads the index again while its view is created, and the restored stack has its entries in the same order. That constructor has to stay anyway, since the code that opens the top list uses it.

Going through popBackStack means the activity's onBackPressed is not called for the jump. If the activity does bookkeeping of its own there, such as updating a drawer, that would be skipped, and it still has to be checked. Calling onBackPressed in a loop would not be better: the number of calls would be a guess, and each could have other effects.

A test should open three levels above a stack that already holds one entry, hold the back button and expect a count of 1 with the top list showing. The same test from an empty stack should end at 0, which pins down the zero index. Two more are worth having: a plain tap on the third level removes exactly one entry, and the jump still works after the activity has been recreated on a nested level.

@@ -4,7 +4,7 @@
  * fragment with a new instance holding those children. Tapping an item without sub-pages opens
  * WebViewActivity with a StaticPage URL built from the API config and the company code. Each
  * nested level is added to the back stack, and the toolbar's back button calls the activity's
- * onBackPressed.
+ * onBackPressed. Holding the back button on a nested level returns to the top level in one step.
  */
 package app.home;
 
@@ -40,6 +40,21 @@
 import java.util.ArrayList;
 
 public class StaticPageFragment extends Fragment {
+
+    /**
+     * Argument that tells a nested level which back-stack entry led away from the top level.
+     */
+    private static final String ARG_TOP_LEVEL_ENTRY = "top_level_entry_index";
+    /**
+     * Marks the top level itself. Zero cannot be used, because it is a valid back-stack index.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Back-stack index of the entry that opened the first nested level, or NO_ENTRY on the top
+     * level.
+     */
+    private int topLevelEntryIndex = NO_ENTRY;
 
 
     /**
@@ -85,6 +100,7 @@
             getActivity().onBackPressed();
             }
         });
+        setUpTopLevelReturn(backButton);
 
 
         // Without arguments, the title keeps whatever text the layout gives it and pageList stays
@@ -125,13 +141,16 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("sub_page_list", item.subPages);
                     bundle.putString("selected_page_name",pageName);
+                    // Lets every deeper level find its way back to the top level.
+                    bundle.putInt(ARG_TOP_LEVEL_ENTRY, entryIndexForChild(fragmentManager));
                     fragment.setArguments(bundle);
                     // The new page slides in from the bottom while the old one fades out, and the
                     // second pair of animations runs when the entry is popped.
                     transaction.setCustomAnimations(R.anim.slide_in_from_bottom_fast, R.anim.fade_out_fast, R.anim.slide_out_from_top_fast,R.anim.fade_in_fast);
                     transaction.replace(R.id.pages_container, fragment, null);
                     // Every level uses the same back-stack name, "static_page_1", but each commit
-                    // still adds its own entry.
+                    // still adds its own entry. The return to the top level therefore looks its
+                    // entry up by index and not by this name.
                     transaction.addToBackStack("static_page_" + 1);
                     transaction.commit();
                 } else {
@@ -158,4 +177,50 @@
 
         return rootView;
     }
+
+    /**
+     * Makes a long press on the back button return to the top level. On the top level itself no
+     * listener is set, so the button only reacts to clicks there.
+     */
+    private void setUpTopLevelReturn(ImageView backButton) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            topLevelEntryIndex = arguments.getInt(ARG_TOP_LEVEL_ENTRY, NO_ENTRY);
+        }
+        if (topLevelEntryIndex == NO_ENTRY) {
+            return;
+        }
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToTopLevel();
+                // Consumed, so that the release does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The top level passes the index its next entry will get; nested levels pass on the index they
+     * were given.
+     */
+    private int entryIndexForChild(FragmentManager manager) {
+        if (topLevelEntryIndex != NO_ENTRY) {
+            return topLevelEntryIndex;
+        }
+        return manager.getBackStackEntryCount();
+    }
+
+    /**
+     * Pops all nested levels at once, including the entry that opened the first of them.
+     */
+    private void returnToTopLevel() {
+        FragmentManager manager = getFragmentManager();
+        // The button can still be touched while this page animates out after its entry is gone.
+        if (manager == null || topLevelEntryIndex >= manager.getBackStackEntryCount()) {
+            return;
+        }
+        FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(topLevelEntryIndex);
+        manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
